The operator-restricted products accessor builds its member, member-or-broker, product and per-account member accessors on first request and keeps them, but nothing coordinates those first requests. When several threads share one instance, two of them can get different accessors for the same thing, and the per-account map can lose entries or be changed while it is being read. We want one instance to be safe to ask from several threads at once, with every caller getting the same kept accessor for the same request. Creation stays on demand, and single-threaded callers should notice no difference.

The class keeps three accessors in plain fields and a fourth group of them in a map keyed by UserAccountType. Each is filled the same way: check for null, build the wrapper from group and delegate, assign, return. The map itself is also created that way, inside member(UserAccountType). With one thread this works. With two threads nothing orders the check and the assignment, so the promise that an accessor is cached per instance holds only by luck of timing.

Take a fresh instance and two threads, A and B, both calling member(). Under the present lines both can read memberAccessor as null. A builds M1 and stores it, B builds M2 and overwrites it, and A may return M1 while B returns M2. The field is also read once in the check and again in the return statement without any ordering, so under the Java memory model a thread that did not write it could in principle see a value in the first read and null in the second. Nor does a plain field publish the new object safely to the other thread.

The per-account map is worse. Say A asks for account type X and B asks for account type Y on a fresh instance. Both find memberAccessorsPerAccount null. A assigns its HashMap and puts the accessor for X in it, then B assigns a second HashMap over the first. The entry for X is gone, and the next request for X builds a second accessor. Even after the map exists, one thread can call put while another calls get on an unsynchronised HashMap, which that class does not support and which can misbehave during a resize.

ProductsHandlerImpl creates these objects with new RestrictedOperatorProductsAccessor(group, accessor). Whether it then keeps one and hands it to several threads still has to be checked. I think the change is worth making either way: a class that caches lazily in its own fields invites being held on to, and the failure would be rare and very hard to trace back here. The constructor signature stays as it is, so that call needs no attention.

The smallest remedy is to mark the four methods synchronized. I do not like it, because the wrapper constructors receive the delegate and probably call into it, and then this object's monitor would be held during foreign code that may take locks or load data. Building everything in the constructor and making the fields final would also be safe, but it gives up creation on first request and would make every instance pay for wrappers that nobody asks for. It also cannot cover the per-account accessors, whose keys are not known in advance.

So I use an AtomicReference for each of the three single accessors. A method reads the reference once into a local; if that is null it builds a candidate and tries to set it with compareAndSet. The winner returns its own object, and a loser drops its candidate and returns the one already stored. A reference never goes back to null, so the read after a failed attempt always finds a value. In the example, if A sets M1 first, B's attempt with M2 fails and B returns M1, as does everyone later. The set-or-read step is identical in three methods, so it goes into one small private helper.

For the map my first thought is ConcurrentHashMap with putIfAbsent, but it rejects null keys. The present HashMap accepts one, so member(null) gets as far as building and caching an accessor today, and a new NullPointerException from the map would be an unasked change. I therefore keep a HashMap inside Collections.synchronizedMap, in a final field created with the instance. The single get is guarded by the wrapper, and the second check plus the put are grouped in a block synchronized on that map, which is the lock its own methods use.

As with the references, the accessor is built before the block is entered, so no wrapper constructor runs under the lock. With X and Y as above there is now only one map, and both entries end up in it. If both threads ask for X, the second to enter the block finds the first one's accessor and returns that. Only the key's hashCode and equals run under the lock, as any map lookup needs.

The cost is that two racing threads may each build a wrapper and one is thrown away. The constructors take only group, delegate and possibly the account type, so a spare one is probably harmless, though I should check that none of them registers itself anywhere. If a constructor throws, nothing has been stored and the next call tries again, just as now. The wrappers' own internal state is a separate matter: handing out the same object to everyone does not make that object thread-safe.

Some comments need care. The opening comment says the map is created on first use, which stops being true, so it should say that the instance keeps the map and that concurrent requests share one object. The comment in member(UserAccountType) changes for the same reason. The explanation in product() of why the unwrapped delegate is passed remains correct and stays next to the construction, since the arguments there do not change.

A test should release a number of threads together on a fresh instance and assert that member(), memberOrBroker() and product() each return one identical object to all of them. A second should request several account types concurrently, then ask for each again and assert the same instances come back. Races do not show on every run, so it should repeat over many fresh instances. A plain single-threaded case should pin down that repeated calls return the same object, and that a null account type still gets through the map.

@@ -1,15 +1,18 @@
 /*
  * Builds operator-restricted views over a member's ProductsAccessor. Member, member-or-broker and
  * product accessors are created on first request and cached per instance; per-account member
- * accessors are also cached, in a map created on first use. Each wraps the same group and the
+ * accessors are also cached, in a map kept by the instance. Threads that request the same cached
+ * accessor at the same time all get the same object. Each wraps the same group and the
  * unrestricted delegate. Admin and user-management requests get shared empty accessors, so
  * operators gain nothing there.
  */
 package org.alnovel.impl.users;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alnovel.entities.banking.UserAccountType;
 import org.alnovel.entities.users.OperatorGroup;
@@ -25,10 +28,13 @@
 
     private final OperatorGroup group;
     private final ProductsAccessor delegate;
-    private ProductAccessor productAccessor;
-    private MemberProductAccessor memberAccessor;
-    private MemberOrBrokerProductAccessor memberOrBrokerAccessor;
-    private Map<UserAccountType, MemberProductAccessor> memberAccessorsPerAccount;
+    // Each reference is set once, on first request, and never changes after that.
+    private final AtomicReference<ProductAccessor> productAccessor = new AtomicReference<ProductAccessor>();
+    private final AtomicReference<MemberProductAccessor> memberAccessor = new AtomicReference<MemberProductAccessor>();
+    private final AtomicReference<MemberOrBrokerProductAccessor> memberOrBrokerAccessor = new AtomicReference<MemberOrBrokerProductAccessor>();
+    // Backed by a HashMap and not a ConcurrentHashMap, which would reject a null account type.
+    private final Map<UserAccountType, MemberProductAccessor> memberAccessorsPerAccount = Collections
+            .synchronizedMap(new HashMap<UserAccountType, MemberProductAccessor>());
 
     public RestrictedOperatorProductsAccessor(OperatorGroup group, ProductsAccessor delegate) {
         this.group = group;
@@ -54,44 +60,51 @@
 
     @Override
     public MemberProductAccessor member() {
-        if (memberAccessor == null) {
-            memberAccessor = new RestrictedOperatorMemberProductAccessor(group, delegate);
+        MemberProductAccessor accessor = memberAccessor.get();
+        if (accessor == null) {
+            accessor = publish(memberAccessor, new RestrictedOperatorMemberProductAccessor(group, delegate));
         }
-        return memberAccessor;
+        return accessor;
     }
 
     @Override
     public MemberProductAccessor member(final UserAccountType userAccountType) {
-        // The map is created on first use. Each account type then maps to one accessor, which is
-        // reused by later calls with an equal key.
-        if (memberAccessorsPerAccount == null) {
-            memberAccessorsPerAccount = new HashMap<UserAccountType, MemberProductAccessor>();
-        }
+        // Each account type maps to one accessor, which is reused by later calls with an equal key.
+        // A new accessor is built before the lock is taken, so that its constructor, which receives
+        // the delegate, never runs under the lock.
         MemberProductAccessor accessor = memberAccessorsPerAccount.get(userAccountType);
         if (accessor == null) {
-            accessor = new RestrictedOperatorMemberProductAccessor(group, delegate, userAccountType);
-            memberAccessorsPerAccount.put(userAccountType, accessor);
+            MemberProductAccessor created = new RestrictedOperatorMemberProductAccessor(group, delegate, userAccountType);
+            synchronized (memberAccessorsPerAccount) {
+                accessor = memberAccessorsPerAccount.get(userAccountType);
+                if (accessor == null) {
+                    accessor = created;
+                    memberAccessorsPerAccount.put(userAccountType, accessor);
+                }
+            }
         }
         return accessor;
     }
 
     @Override
     public MemberOrBrokerProductAccessor memberOrBroker() {
-        if (memberOrBrokerAccessor == null) {
-            memberOrBrokerAccessor = new RestrictedOperatorMemberOrBrokerProductAccessor(group, delegate);
+        MemberOrBrokerProductAccessor accessor = memberOrBrokerAccessor.get();
+        if (accessor == null) {
+            accessor = publish(memberOrBrokerAccessor, new RestrictedOperatorMemberOrBrokerProductAccessor(group, delegate));
         }
-        return memberOrBrokerAccessor;
+        return accessor;
     }
 
     @Override
     public ProductAccessor product() {
-        if (productAccessor == null) {
+        ProductAccessor accessor = productAccessor.get();
+        if (accessor == null) {
             // Passing the unwrapped delegate means the product accessor reads account and payment
             // types from the delegate's own member accessor, not from the restricted one built by
             // member().
-            productAccessor = new RestrictedOperatorProductAccessor(group, delegate);
+            accessor = publish(productAccessor, new RestrictedOperatorProductAccessor(group, delegate));
         }
-        return productAccessor;
+        return accessor;
     }
 
     @Override
@@ -99,4 +112,13 @@
         return EmptyUserManagementProductAccessor.getInstance();
     }
 
+    /**
+     * Stores the created accessor if the reference is still empty, and returns
+     * the stored one. When another thread was faster, its accessor is returned
+     * and the created one is dropped.
+     */
+    private static <A> A publish(AtomicReference<A> reference, A created) {
+        return reference.compareAndSet(null, created) ? created : reference.get();
+    }
+
 }
